The eleven-ball menu offers a 胆拖 form for 任选二 through 任选七 and for the two 组选 plays, but not for 任选八, even though 任选八 is in the general column. A player who wants to bet 任选八 with a banker number has no row to pick. Please add 任选八 胆拖 to the right-hand column with the same banker/drag layout as the other 胆拖 plays. Every existing entry must keep its id and its position, because the popup rows are tied to list positions. The comments describing entry counts and id ranges must stay accurate.

Today initConfig appends twenty PlayTypeInfo entries with ids 200 to 219 to mPlayTypeInfoList. It then builds two ChoiceType lists whose ids equal the list index each row reads. The left column holds indices 0 to 11: the seven 任选 plays from 任选二 to 任选八, then 前一, the 前二 and 前三 直选 and 组选 plays. The right column holds indices 12 to 19, the 胆拖 plays. Comparing the two columns shows the gap. Every 任选 play in the left column has a 胆拖 twin on the right except 任选八. Its twin would follow the same pattern as the others: a 胆码 part whose sixth argument is one below the pick count, and a 拖码 part with 1 and 10 as its fifth and sixth arguments.

The pattern is regular enough that the new entry almost writes itself. The comment on the first 胆拖 entry says the 胆码 sixth argument is one less than the pick count of the same-named normal entry. It runs 1 for 任选二, then 2, 3, 4, 5, 6 for 任选三 to 任选七. The normal 任选八 entry uses 8 with the hint "至少选择8个", so its 胆拖 form takes 7. The 拖码 part is the same line every 胆拖 entry uses: the boolean overload with 2 in the extra-int slot, 1 and 10, and the hint "至少选1个". For the 胆码 hint I use "至少选1个" as 任选三 to 任选七 do. 任选二 and 前二组选 say "请选择1个" and "请选1个" only because their 胆码 allows exactly one ball. Here the 胆码 allows up to seven.

The main decision is where the entry goes in the list. Its natural place by name is right after 任选七, at index 18. That would push 前二组选 and 前三组选 to 19 and 20. The header comment says the popup rows are tied to the list by position, so the add order is the contract. The ChoiceType id is the list index, and that id is probably what the listener hands back when a row is picked. Something elsewhere may remember a selection by that number. Moving 前二组选 from 18 to 19 would silently change what a remembered 18 means. Appending at the end is the only placement that leaves every existing entry's index and id untouched. The new entry becomes index 20 with id 220, and the third constructor argument keeps its strict 200-plus-index sequence. The cost is that 任选八 shows after the two 组选 rows in the right column instead of after 任选七. I accept that ordering to keep every existing id stable.

The popup half also needs a row for index 20. I could add one more explicit rightData line, but the twenty row lines exist only to restate the rule that a row's id is the index it reads. Each line writes that number twice, once as the id and once in get, and nothing keeps the two in step. I rebuild both columns as loops over fixed index ranges, 0 to 11 on the left and 12 to 20 on the right. Each row passes the same loop variable as id and as index, so the two cannot drift apart. I keep the bounds fixed rather than reading mPlayTypeInfoList.size(). The javadoc documents that a second call appends more entries while the popup rows still point at the first block. Bounding the right loop by the list size would change that. A second call would then produce a right column of thirty rows pointing into the duplicated block. With a fixed upper bound of 21 (exclusive), a second call still yields rows 0 to 20, just as it yields rows 0 to 19 now.

I also considered deriving the column split from the entries themselves, for example treating every entry with a second constructor argument of 2 as 胆拖. That fails because 前二直选 also passes 2 and belongs in the left column. The split is a layout decision, not a property of the data, so fixed ranges describe it honestly.

A concrete comparison shows the effect. Today the right column has eight rows. Row id 12 reads mPlayTypeInfoList.get(12), which is 任选二 胆拖 with id 212. Row id 19 reads 前三组选 胆拖 with id 219. There is no row 20, and calling get(20) on the twenty-entry list would throw IndexOutOfBoundsException. After the change the list has twenty-one entries and the right loop runs index from 12 while index is below 21, so nine rows. Row id 20 reads the new entry, labelled 任选八, which carries id 220 and two code parts. Part 0 is the green 胆码 with 1, 7. Part 1 is the red 拖码 with 1, 10. Row id 12 still reads 任选二 胆拖 with id 212. The left loop still produces rows 0 to 11 with the same labels as before, row 6 being the normal 任选八.

The betItemNum handling follows the existing convention. Every 胆拖 entry after the first sets betItemNum to 0 before its 胆码 part, because the previous entry left it at 1. It then increments it before the 拖码 part. The new entry does the same, so its parts are numbered 0 and 1 like every other 胆拖 entry. It is also added to the list only after both parts exist. That matches entries 213 to 219 rather than the first 胆拖 entry, which adds itself before its 拖码 part and relies on reference semantics.

Several comments become false and have to change with the code. The file header says twenty entries and that entries 12 to 19 form the right column; it becomes twenty-one and 12 to 20. The method javadoc says ids 200 to 219, twenty more entries on a second call, and popup rows at positions 0 to 19; those become 200 to 220, twenty-one, and 0 to 20. The note on the first PlayTypeInfo says the id counts up to 219 at the end, and the 胆拖 block's opening comment gives ids 212 to 219; both move to 220. The 胆码 comment's sequence gains 7 for 任选八. The 前三组选 comment currently calls itself index 19, the highest index read below; that is no longer the highest, so the claim moves to the new entry. The comment above the row lists gains 任选八 as a second name shared by both columns, at indices 6 and 20. The right column's comment now speaks of nine 胆拖 entries and of raising the loop bound rather than adding a row.

Callers see one difference. The factory constructs the class with no arguments and probably calls initConfig through the inherited type. After that, mPlayTypeInfoList holds twenty-one entries and the popup's right column offers a ninth choice. Nothing about the first twenty entries changes: not their names, ids, parts, hints, nor their positions. The popup constructor still gets the column count 2, the same listener, title, icon and heading strings, and the lists in the same left-then-right order.

One thing still has to be checked. Code that turns a chosen ChoiceType id back into a PlayTypeInfo probably indexes mPlayTypeInfoList by that id, which handles index 20 naturally. Any code that assumes the right column ends at 19, or that maps play-type ids 200 to 219 to something on a server, would need to know about 220. The id sequence is only extended, never reused, so no existing value changes meaning.

A test should build the play type with a real or stubbed context and call initConfig. It should assert that mPlayTypeInfoList has twenty-one entries and that entry 20 is named 任选八 and has two code parts. The 胆码 part should carry 7 where 任选七 胆拖 carries 6. The test should also confirm that entries 12 through 19 keep their names in their previous order. On the popup side it should pin down twelve left rows with ids 0 to 11 and nine right rows with ids 12 to 20, each row's label equal to the name of the entry at its id. The most valuable single assertion is that right row 20 reads 任选八 while right row 19 still reads 前三组选. That locks in both the new feature and the position contract.

@@ -1,8 +1,8 @@
 /*
- * Builds the play-type menu for an eleven-ball lottery. It appends twenty PlayTypeInfo entries,
- * each holding one or more CodePartConfigInfo rows, to the inherited mPlayTypeInfoList, then
- * builds the inherited two-column ChoiceTypePopupWindow from them. Entries 0–11 form the left
- * column and entries 12–19 the right column. The popup rows are tied to the list by position, so
+ * Builds the play-type menu for an eleven-ball lottery. It appends twenty-one PlayTypeInfo
+ * entries, each holding one or more CodePartConfigInfo rows, to the inherited mPlayTypeInfoList,
+ * then builds the inherited two-column ChoiceTypePopupWindow from them. Entries 0–11 form the left
+ * column and entries 12–20 the right column. The popup rows are tied to the list by position, so
  * the add order is the contract between the two halves of initConfig. The base class's setTitleTxt
  * reads the popup only after initConfig has assigned it.
  */
@@ -27,9 +27,9 @@
 public class GDD11PlayType extends LotteryChoicePlayType {
 
     /**
-     * Appends twenty entries with ids 200 to 219, in order, then assigns mChoicePopup. The list is
-     * not cleared first. A second call would append twenty more entries, but the popup rows still
-     * point at positions 0–19.
+     * Appends twenty-one entries with ids 200 to 220, in order, then assigns mChoicePopup. The list
+     * is not cleared first. A second call would append twenty-one more entries, but the popup rows
+     * still point at positions 0–20.
      */
     @Override
     public void initConfig(Context context, final ChoiceTypePopupWindow.ChoiceTypePopupListener listener, TextView title, ImageView titleIcon) {
@@ -41,7 +41,7 @@
 
         // The second argument matches the number of code parts added to the entry. Here it is 1
         // for one part; the 直选 entries use 2 and 3, and the 胆拖 entries use 2. The third argument
-        // is an id that counts up by one from 200 here to 219 at the end.
+        // is an id that counts up by one from 200 here to 220 at the end.
         PlayTypeInfo playTypeInfo = new PlayTypeInfo("任选二", 1, 200, ",", "#", 200f);
         // Uses the overload that has a boolean before the two trailing drawables. The fifth
         // argument tracks the count in the hint text: 2 here with "至少选择2个", and 3 to 8 in the five
@@ -117,13 +117,13 @@
         playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, "红球", 1, 11, 3, 11, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择3个", true, R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
         super.mPlayTypeInfoList.add(playTypeInfo);
 
-        // Starts the right-column 胆拖 entries, ids 212 to 219. Each has a 胆码 part at index 0 and a
+        // Starts the right-column 胆拖 entries, ids 212 to 220. Each has a 胆码 part at index 0 and a
         // 拖码 part at index 1. This first one relies on betItemNum already being 0 from the reset
         // after 前三直选.
         playTypeInfo = new PlayTypeInfo("任选二", 2, 212, ",", "#", 200f);
         // The 胆码 overload places an extra int, 1, after the layout. Its sixth argument is one less
         // than the pick count of the same-named normal entry. For 任选二 that is 2 − 1 = 1; the later
-        // entries go 2, 3, 4, 5, 6 for 任选三 to 任选七.
+        // entries go 2, 3, 4, 5, 6 for 任选三 to 任选七, and 7 for the 任选八 entry at the end.
         playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, " 胆码 ", 1, 11, 1, 1, "0", " ", R.drawable.shape_green_ball, R.drawable.shape_green_ball, R.color.font6, "#7CDC32", R.layout.lottery_code_ball_red, 1, "请选择1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
         super.mPlayTypeInfoList.add(playTypeInfo);
         betItemNum++;
@@ -180,7 +180,7 @@
         super.mPlayTypeInfoList.add(playTypeInfo);
 
         // The 胆拖 form of 前三组选, whose 胆码 sixth argument is 2. This is the twentieth entry, index
-        // 19, the highest index read below.
+        // 19; the 任选八 entry after it takes index 20.
         playTypeInfo = new PlayTypeInfo("前三组选", 2, 219, ",", "#", 200f);
         betItemNum = 0;
         playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, " 胆码 ", 1, 11, 1, 2, "0", " ", R.drawable.shape_green_ball, R.drawable.shape_green_ball, R.color.font6, "#7CDC32", R.layout.lottery_code_ball_red, 1, "至少选1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
@@ -188,36 +188,34 @@
         playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, " 拖码 ", 1, 11, 1, 10, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, 2, "至少选1个", true, R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
         super.mPlayTypeInfoList.add(playTypeInfo);
 
+        // The 胆拖 form of 任选八, the one normal 任选 entry that had no 胆拖 counterpart. It goes last so
+        // that the entries with ids 212 to 219 keep their list positions. Its 胆码 sixth argument is 7,
+        // one below the 8 used by the normal 任选八 entry. This is the twenty-first entry, index 20,
+        // the highest index read below.
+        playTypeInfo = new PlayTypeInfo("任选八", 2, 220, ",", "#", 200f);
+        betItemNum = 0;
+        playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, " 胆码 ", 1, 11, 1, 7, "0", " ", R.drawable.shape_green_ball, R.drawable.shape_green_ball, R.color.font6, "#7CDC32", R.layout.lottery_code_ball_red, 1, "至少选1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
+        betItemNum++;
+        playTypeInfo.addCodePart(new CodePartConfigInfo(betItemNum, " 拖码 ", 1, 11, 1, 10, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, 2, "至少选1个", true, R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
+        super.mPlayTypeInfoList.add(playTypeInfo);
+
 
         // Each ChoiceType id equals the list index it reads, and the label comes from that entry's
-        // name. Names repeat across the two columns (任选二 appears at index 0 and at index 12), so
-        // only the id tells them apart.
+        // name. Names repeat across the two columns (任选二 appears at index 0 and at index 12, 任选八
+        // at index 6 and at index 20), so only the id tells them apart. Each row passes the same loop
+        // index as its id and as the position it reads, so the two cannot drift apart.
         List<ChoiceType> leftData = new ArrayList<>();
-        leftData.add(new ChoiceType(0, mPlayTypeInfoList.get(0).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(1, mPlayTypeInfoList.get(1).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(2, mPlayTypeInfoList.get(2).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(3, mPlayTypeInfoList.get(3).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(4, mPlayTypeInfoList.get(4).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(5, mPlayTypeInfoList.get(5).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(6, mPlayTypeInfoList.get(6).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(7, mPlayTypeInfoList.get(7).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(8, mPlayTypeInfoList.get(8).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(9, mPlayTypeInfoList.get(9).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(10, mPlayTypeInfoList.get(10).getPlayTypeName(), false));
-        leftData.add(new ChoiceType(11, mPlayTypeInfoList.get(11).getPlayTypeName(), false));
-
-
-        // Covers indices 12–19, which are exactly the eight 胆拖 entries. A ninth 胆拖 entry would
-        // need a row added here.
+        for (int index = 0; index < 12; index++) {
+            leftData.add(new ChoiceType(index, mPlayTypeInfoList.get(index).getPlayTypeName(), false));
+        }
+
+
+        // Covers indices 12–20, which are exactly the nine 胆拖 entries. A tenth 胆拖 entry would
+        // need the upper bound raised here.
         List<ChoiceType> rightData = new ArrayList<>();
-        rightData.add(new ChoiceType(12, mPlayTypeInfoList.get(12).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(13, mPlayTypeInfoList.get(13).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(14, mPlayTypeInfoList.get(14).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(15, mPlayTypeInfoList.get(15).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(16, mPlayTypeInfoList.get(16).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(17, mPlayTypeInfoList.get(17).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(18, mPlayTypeInfoList.get(18).getPlayTypeName(), false));
-        rightData.add(new ChoiceType(19, mPlayTypeInfoList.get(19).getPlayTypeName(), false));
+        for (int index = 12; index < 21; index++) {
+            rightData.add(new ChoiceType(index, mPlayTypeInfoList.get(index).getPlayTypeName(), false));
+        }
 
         // The column count is 2, and the two column headings are the string resources
         // bet_type_general and bet_type_dantuo, matching the left and right lists in that order.
